The property adapter's failures are hard to trace back to the offending data. When a Properties object holds a non-String key or value, marshalling fails with a bare cast error that names neither the key nor the value. When unmarshalling, a null item in the list fails with a plain NullPointerException. Rejected keys and values, and keys given twice, are reported without saying where in the list they occur. Every failure should say which property is at fault and where it sits, while keeping the exception types callers may already catch.

In marshal, each entry of the Properties is turned into a StringProperty by casting its key and value to String. Properties inherits the Map methods of Hashtable, so anything can be stored through put. When an Integer value sits under key "n", the cast throws a ClassCastException whose message comes from the JVM. It names the two classes involved but not the property key, so someone holding a large Properties object has to hunt for the culprit. The existing comment even admits this behaviour rather than handling it.

In unmarshal, the loop walks entryList.getProperties() and calls entry.getKey() straight away. A list that contains a null item, which an XML binding can produce, therefore fails with an anonymous NullPointerException inside the adapter. The explicit check that follows covers a null key or null value. Its message gives the key and value, but not the entry's position in the list. When the key itself is null, that leaves the message with little to go on. The duplicate-key check reports the key and both values, but not where the two entries are. If the values happen to be equal, "with values '1' and '1'" does not help locate them.

For marshal, I check both the key and the value with instanceof before building the StringProperty. When either is not a String, I throw a ClassCastException whose message names the key, the offending object and its class name. I deliberately keep ClassCastException instead of switching to IllegalArgumentException. Code that catches the current failure keeps working, and only the text gets better. Hashtable forbids null keys and values, so key and value are never null here and getClass() is safe. Take a Properties with "n" mapped to Integer 5. Today marshal fails with the JVM's generic cast message. Afterwards it fails with "The value of property 'n' must be a String to be marshalled, but '5' is a java.lang.Integer." String-only Properties marshal exactly as before, in the same iteration order.

For unmarshal, I keep a position counter that starts at 0 and advances once per list item. A null item is now rejected up front with an IllegalAnnotationException carrying that position. I use that type because the neighbouring null key/value rejection already uses it, so "malformed property item" failures stay in one family. The null key/value message keeps its existing wording and gains ", position= " followed by the index. Anything that matches on the start of the message still matches.

To report both positions for a repeated key, I need to remember where each key first appeared. A second map from key to Integer position does that; it needs java.util.HashMap, and Map is already imported. I type its key as Object. It is only used with the same values that go into map.put, so it does not depend on the exact return type of IStringProperty.getKey. I record the position after the duplicate check passes, so the stored value is always the first occurrence. The alternative would be to search the list again once a duplicate is found. That means a second pass over a list that may be lazily bound, and the index is already at hand while looping, so the extra map is simpler.

Take entries a=1, b=2, a=3. Today unmarshal fails with "An XML defined Map contains twice the same key 'a', with values '1' and '3'." Afterwards the same text continues with ", at positions 0 and 2." The exception stays an IllegalArgumentException. For a list [a=1, null], the loop today dies with a NullPointerException on the second item. Afterwards it throws an IllegalAnnotationException saying the list must not contain a null property, at position 1.

The behaviour that callers rely on does not change otherwise. A null argument still yields null in both directions, and a list whose properties are null still gives an empty Properties. Valid inputs produce the same results. The comment above the marshal loop describes the old unguarded casts, so I rewrite it to explain the check. The file header lists what unmarshal rejects, so it should also mention null items and that failures give positions. The duplicate comment inside unmarshal, with its a=1 then a=2 example, stays correct.

A test should cover several cases. Marshal of a Properties with a non-String value, and one with a non-String key, should throw ClassCastException with a message naming the key. Unmarshal of a list holding a null item at index 1 should throw IllegalAnnotationException mentioning position 1. A null value at index 0 should keep the old message prefix and add position 0. A repeated key at indices 0 and 2 should report both positions. A clean round trip should remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Properties to a StringPropertyList of StringProperty key/value items for XML,
- * and back. marshal copies every entry, and unmarshal rebuilds a Properties, rejecting entries
- * with a null key or value and keys given twice. A null argument yields null in both directions.
+ * and back. marshal copies every entry, rejecting non-String keys or values with a message naming
+ * the key, and unmarshal rebuilds a Properties, rejecting null entries, entries with a null key or
+ * value and keys given twice, reporting the list position of each offending entry. A null
+ * argument yields null in both directions.
  */
 package com.syvirel.fwk.serialization;
 
@@ -11,6 +13,7 @@
 import com.sun.xml.txw2.IllegalAnnotationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,11 +32,21 @@
 			return null;
 		else {
 			List<StringProperty> entries = new ArrayList<StringProperty>(map.size());
-			// Both casts throw ClassCastException if a non-String key or value was stored through
-			// the Map methods of Properties; iteration order is whatever the Properties table
-			// yields.
-			for (Map.Entry<Object, Object> entry : map.entrySet())
-				entries.add(new StringProperty((String) entry.getKey(), (String) entry.getValue()));
+			// A non-String key or value stored through the Map methods of Properties cannot be
+			// written as a StringProperty; it is reported with a ClassCastException naming the key
+			// and the offending type. Iteration order is whatever the Properties table yields.
+			for (Map.Entry<Object, Object> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof String))
+					throw new ClassCastException("A property key must be a String to be marshalled, but key '"
+							+ key + "' is a " + key.getClass().getName() + ".");
+				if (!(value instanceof String))
+					throw new ClassCastException("The value of property '" + key
+							+ "' must be a String to be marshalled, but '" + value + "' is a "
+							+ value.getClass().getName() + ".");
+				entries.add(new StringProperty((String) key, (String) value));
+			}
 			return new StringPropertyList(entries);
 		}
 	}
@@ -46,12 +59,18 @@
 			Properties map = new Properties();
 			// A list whose properties are null unmarshals to an empty Properties rather than null.
 			if(entryList.getProperties() != null){
+				// Positions count from 0 in list order; the first position of each key is kept so
+				// that a repeated key can be reported with both of its positions.
+				Map<Object, Integer> positions = new HashMap<Object, Integer>();
+				int position = 0;
 				for(IStringProperty entry : entryList.getProperties()){
+					if(entry == null)
+						throw new IllegalAnnotationException("A property list must not contain a null property. Position= "+position);
 					// Properties is Hashtable-based and would reject a null key or value with a
 					// NullPointerException anyway; this check fails first, with a message naming
-					// both parts.
+					// both parts and the entry's position.
 					if(entry.getKey() == null || entry.getValue() == null)
-						throw new IllegalAnnotationException("A property must have a non-null key and a non-null value. Key= "+entry.getKey()+", value= "+entry.getValue());
+						throw new IllegalAnnotationException("A property must have a non-null key and a non-null value. Key= "+entry.getKey()+", value= "+entry.getValue()+", position= "+position);
 					Object previous = map.put(entry.getKey(),
 							entry.getValue());
 					// put returns the value formerly stored under the key, and since nulls are
@@ -65,7 +84,13 @@
 										+ previous
 										+ "' and '"
 										+ entry.getValue()
-										+ "'.");
+										+ "', at positions "
+										+ positions.get(entry.getKey())
+										+ " and "
+										+ position
+										+ ".");
+					positions.put(entry.getKey(), position);
+					position++;
 				}
 			}
 			return map;
